Searching for places and choosing a prediction both repeat the same request preparation: cancelling the previous query's requests and turning the settings' API key list into an array. The two copies should become one shared piece, so later changes cannot drift apart.

Two entry points do the same preparation inline. searchPlaces cancels requests tagged with lastQuery when it is non-null, then builds a String[] from the settings' key list with the sized-array toArray idiom. onPredictionSelected repeats the same null check and cancel call, and the same three-line array conversion, on dataStore.getSettings().getApiKeys(). The cancel rule and the key conversion matter to every request this presenter starts. Having them twice means a fix to one, such as how stale tags are cancelled, can easily miss the other.

I want two small private helpers. cancelLastQuery holds the null check and the cancelRequestsByTag call. toApiKeyArray takes the key list and returns keys.toArray(new String[keys.size()]). I keep the assignment of lastQuery in searchPlaces and out of the cancel helper. onPredictionSelected only cancels and must not change the tag, so one helper that cancelled and reassigned would not fit both callers. The key helper takes a List rather than reading dataStore itself. That way searchPlaces can keep the single FPSettingsResponse it already fetches, which it also uses for getDefaultRadius, and still call dataStore.getSettings() only once.

Behaviour stays the same. On the first search lastQuery is null, so nothing is cancelled, just as now. After a search for "Main", a later search or a selected prediction cancels tag "Main" first. A key list of "k1" and "k2" still gives a two-element array in the same order, and fetchPredictions and fetchPlaceDetails get the same arguments. An empty key list gives an empty array, as the current code does. A null list fails with a NullPointerException, as it does now. No public signature changes, so the activities and fragments that build this presenter and call searchPlaces or onPredictionSelected need nothing new.

A test should check four things. The first search cancels nothing. A second search cancels the previous query's tag before fetching. onPredictionSelected cancels the current tag and leaves lastQuery as it was. The key arrays passed to the interactor should match the settings list exactly.

@@ -52,16 +52,11 @@
     public void searchPlaces(String query, int radius) {
 
         // The previous query's requests are cancelled, so their predictions cannot arrive late.
-        if (lastQuery != null) {
-            RequestManager.getInstance().cancelRequestsByTag(lastQuery);
-        }
+        cancelLastQuery();
         lastQuery = query;
 
         FPSettingsResponse response = dataStore.getSettings();
-        List<String> keys = response.getApiKeys();
-
-        String[] apiKeys = new String[keys.size()];
-        apiKeys = keys.toArray(apiKeys);
+        String[] apiKeys = toApiKeyArray(response.getApiKeys());
         // The distance sent is the caller's multiplier scaled by the configured default radius,
         // e.g. radius 3 with a default of 1000 sends 3000.
         locationLoader.fetchPredictions(apiKeys,
@@ -78,16 +73,22 @@
     public void onPredictionSelected(Prediction prediction) {
         // Cancelling again here keeps predictions for the last query from reaching the view after
         // the user has already picked one.
+        cancelLastQuery();
+
+        String[] apiKeys = toApiKeyArray(dataStore.getSettings().getApiKeys());
+
+        // Only the prediction's reference is sent; the reply arrives in onPlaceDetails.
+        locationLoader.fetchPlaceDetails(apiKeys, prediction.getReference());
+    }
+
+    private void cancelLastQuery() {
         if (lastQuery != null) {
             RequestManager.getInstance().cancelRequestsByTag(lastQuery);
         }
+    }
 
-        List<String> keys = dataStore.getSettings().getApiKeys();
-        String[] apiKeys = new String[keys.size()];
-        apiKeys = keys.toArray(apiKeys);
-
-        // Only the prediction's reference is sent; the reply arrives in onPlaceDetails.
-        locationLoader.fetchPlaceDetails(apiKeys, prediction.getReference());
+    private static String[] toApiKeyArray(List<String> keys) {
+        return keys.toArray(new String[keys.size()]);
     }
 
     public void onPlaceDetails(PlaceDetailsResponse placeDetailsResponse) {
